Machine translation engines sometimes drop one of the numbered placeholder tokens we send them. When that happens, decoding silently loses the markup or entity that token stood for, so a translated segment can come back with an opening tag and no closing tag, or with an entity gone. I want an opt-in setting on the default encoder so that any placeable from the last encoded segment whose token is missing from the translation is still put back, at the end of the decoded text. With the setting off, behaviour must stay exactly as it is now.

Encoding walks `PLACEABLE_PATTERN` over the source, swaps each match for a token built from `TAG_FORMAT` with a rising index, and stores the original under `String.valueOf(index)` in the lookup map. Decoding walks `TAG_PATTERN` over the target, reads the digits from group 1 and replaces each token it finds with `getEncodedValue(id)`. That value probably comes from the same prefix, lookup and suffix maps that the loop reads. Decoding only looks at what is in the translation. A placeable whose token the engine lost leaves no trace in the target, and nothing notices that it is gone.

The lookup map cannot answer the question "which placeables belonged to this segment". The comment in `encodePlaceables` notes that the counter is per instance and never restarted, so the lookup map collects entries from every segment the instance has encoded. Comparing the decoded ids against all its keys would append markup from earlier segments. So I need a small record of the ids produced by the most recent `encodePlaceables` call. I add a list field that is cleared at the very top of `encodePlaceables`, before the empty check, and filled with each `key` next to the lookup put. I use a list and not a set so that the order stays the source order, which is also the order the missing placeables are appended in. Clearing before the empty check means that encoding an empty segment does not leave the previous segment's ids behind.

In `decodePlaceables` I keep a `HashSet` of the ids the matcher actually finds and record each one right after reading group 1. After `appendTail`, and only when the new flag is on, I go through the last encoded ids and append the value for every one the set does not contain. For that value I call `getEncodedValue(id)`, the same call the loop uses for tokens that are present. That way a restored placeable is built exactly like a decoded one, including whatever whitespace the base class kept in the prefix and suffix maps. Building it by hand from the maps would risk the two paths drifting apart.

Appending at the end is a compromise. The engine gives no hint where the token belonged, so any position is a guess. The end of the segment is predictable, and for the most common case, a dropped closing tag, it is often close to right. Keeping the markup somewhere is better than losing it, since a lost closing tag can corrupt the rest of a document. That is also why the feature is opt-in: some callers may prefer a clean sentence without stray markup.

The flag defaults to false and gets a plain getter and setter. The three translation services only construct the encoder with `new DefaultPlaceableEncoder()`, so none of them turns the flag on and their output does not change. Recording ids in encode and collecting found ids in decode has no effect on the returned strings when the flag is off. The set is local to each decode call and only grows.

Example. Suppose the pattern treats `<b>` and `</b>` in "Click <b>here</b> now" as placeables and a fresh instance hands out ids 0 and 1. Encoding gives "Click <br id='0'>here<br id='1'> now", after whatever spacing `setSpacesAroundTags` applies. The engine returns "Cliquez <br id='0'>ici maintenant", without token 1. Today decoding restores `<b>` for token 0, nothing asks about id 1, and `</b>` is lost. With the flag on, the found set is {"0"}, the last encoded ids are ["0", "1"], and the value for id 1 (`</b>` plus any stored whitespace) goes at the end of the result.

Second example. If the translation keeps both tokens, the found set covers every last encoded id, nothing is appended, and the result is the same with the flag on or off. A token repeated by the engine is replaced each time as before, and its id is simply in the set already. A token with an id from an older segment that shows up in this target is replaced as today. It is not in the last encoded list, so it cannot cause an append.

Edge cases. `decodePlaceables` still returns an empty or null target at once, so an engine that returns nothing still gives nothing back rather than a string of bare markup. That seems the right reading of an empty answer. Decoding twice after one encode appends the missing placeables both times, which fits the class note that one instance handles one encode and its decode. If an id was somehow never put in the lookup map, `getEncodedValue` gets the same id it would get inside the loop, so the outcome matches what the loop would do for that id.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from java.util, next to the existing `HashMap` and `Map`. New comments explain why the list exists alongside the lookup map and why appending happens at the end, so later readers do not replace it with a check against the lookup map.

Tests should cover these cases. With the flag off, a dropped token gives the same output as today. With the flag on, a dropped token's placeable is appended, several dropped tokens come out in source order, and a fully preserved translation gets no extra text. Encoding two segments on one instance and then decoding the second with a token missing must append only the second segment's placeable. An empty target must still come back unchanged.

@@ -8,8 +8,12 @@
  */
 package org.brarimex.tm3.mt.placeablencoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,6 +23,13 @@
     private Map<String, String> _prefixMap = new HashMap<String, String>(8);
 
     private Map<String, String> _suffixMap = new HashMap<String, String>(8);
+
+    // Ids produced by the most recent encodePlaceables call, in source order. The lookup map
+    // spans every segment this instance has encoded, so it cannot tell which ids belong to the
+    // segment being decoded.
+    private List<String> _lastEncodedIds = new ArrayList<String>(8);
+
+    private boolean _restoreMissingPlaceables = false;
 
     @Override
     public String decodePlaceables(String targetText) {
@@ -32,11 +43,15 @@
 
         StringBuffer buffer = new StringBuffer();
 
+        Set<String> decodedIds = new HashSet<String>();
+
         while (tagMatcher.find()) {
 
             // Group 1 is the token's digits, matching the String.valueOf keys written by
             // encodePlaceables.
             String id = tagMatcher.group(1);
+
+            decodedIds.add(id);
 
             String preffix = StringUtils.EMPTY;
 
@@ -67,11 +82,26 @@
 
         tagMatcher.appendTail(buffer);
 
+        if (isRestoreMissingPlaceables()) {
+
+            // Tokens the translation lost have no position left, so their placeables are
+            // appended at the end in source order rather than dropped.
+            for (String id : _lastEncodedIds) {
+
+                if (!decodedIds.contains(id)) {
+
+                    buffer.append(getEncodedValue(id));
+                }
+            }
+        }
+
         return buffer.toString();
     }
 
     @Override
     public String encodePlaceables(String sourceText) {
+
+        _lastEncodedIds.clear();
 
         if (StringUtils.isEmpty(sourceText)) {
 
@@ -94,6 +124,8 @@
             String key = String.valueOf(index);
 
             getLookupMap().put(key, placeable);
+
+            _lastEncodedIds.add(key);
         }
 
         matcher.appendTail(buffer);
@@ -112,4 +144,14 @@
 
         return _suffixMap;
     }
+
+    public boolean isRestoreMissingPlaceables() {
+
+        return _restoreMissingPlaceables;
+    }
+
+    public void setRestoreMissingPlaceables(boolean restoreMissingPlaceables) {
+
+        _restoreMissingPlaceables = restoreMissingPlaceables;
+    }
 }
